The "Waiting for other players" box is centred on the whole map panel, even though it is drawn on the map surface. The panel also holds the overlay checkbox column, so the box lands off-centre to the right. Both the box and the selection-hint strip should be placed using the map surface's own size.

drawDisabledMessage and drawModeMessage are MapView methods, but their only caller is MapBody.paint, which hands them the body's Graphics. That also holds when writeFile paints offscreen. drawDisabledMessage works out its centring from getWidth() and getHeight(), and drawModeMessage from getSize(). In both cases that is the size of the MapView panel. The panel is a BorderLayout with the table of contents in WEST and the body in CENTER, so it is wider than the surface it draws on by the width of the checkbox column. The coordinates are still read in the body's space, so the box is pushed right by half the column width.

Take a body of 400×300 with a 100 px checkbox column, which makes the panel 500×300. Assume lines of 130 and 160 px and lineHeight 30, so w=216 and h=116. Today x = (500−216)/2 = 142, and line 1 starts at (500−130)/2 = 185. With the body's size, x = (400−216)/2 = 92 and line 1 starts at 135, which centres the box on the map. The vertical placement does not change in this layout, because WEST and CENTER share the same height. Still, taking both dimensions from the body is the consistent choice. It also means the placement does not depend on how the panel is laid out.

I am reading mapBody's size directly rather than passing the dimensions in as extra parameters. Both methods are public, and changing their signatures would ripple out for no benefit. mapBody always exists by the time a paint calls these methods, since the constructor creates it before makeMap.

drawModeMessage gets the same treatment. Today its strip is as wide as the panel and the overhang is simply clipped, so the visible result barely changes. But it is the same mistake, and it should follow the same rule as the disabled message. The strip height, the 4 px text offset and the hint text stay the same. The doc comment on drawDisabledMessage describes centring on the panel, so I am updating it to say the body. A test should disable a MapView with a non-empty table of contents, paint its body into an image, and check that the yellow box is symmetric about the body's horizontal centre.

@@ -593,9 +593,10 @@
     }
 
     /**
-     * Centres a yellow box on this panel's own width and height. Box width is the wider line plus
+     * Centres a yellow box on the map body's width and height, since it is drawn into the body's
+     * Graphics. Box width is the wider line plus
      * 2×28 padding; height is two line heights (font height + 2) plus 2×28. Example: font height
-     * 28 gives lineHeight 30 and h=116; lines of 130 and 160 px give w=216. On a 400×300 panel the
+     * 28 gives lineHeight 30 and h=116; lines of 130 and 160 px give w=216. On a 400×300 body the
      * box sits at (92,92) and the baselines fall at 148 and 178. Each line is centred separately.
      */
     public void drawDisabledMessage(Graphics g) {
@@ -611,19 +612,21 @@
         int h = 2*iPad + lineHeight*2;
         int lineWidth = Math.max(line1w, line2w);
         int w = 2*iPad + lineWidth;
-        int x = (getWidth() - w)/2;
-        int y = (getHeight() - h)/2;
+        int bodyWidth = mapBody.getWidth();
+        int bodyHeight = mapBody.getHeight();
+        int x = (bodyWidth - w)/2;
+        int y = (bodyHeight - h)/2;
 
 
         g.setColor(Color.yellow);
         g.fillRect(x, y, w, h);
 
         g.setColor(Color.black);
-        x = (getWidth() - line1w) / 2;
+        x = (bodyWidth - line1w) / 2;
         y = y + iPad + lineHeight - 2;
         g.drawString(line1, x, y);
 
-        x = (getWidth() - line2w) / 2;
+        x = (bodyWidth - line2w) / 2;
         y = y + lineHeight;
         g.drawString(line2, x, y);
     }
@@ -635,12 +638,14 @@
     public void drawModeMessage(Graphics g) {
         g.setFont(new Font("Helvetica", Font.PLAIN, 9));
         if(currentMode == SINGLE_SELECTION_MODE) {
+            int bodyWidth = mapBody.getWidth();
+            int bodyHeight = mapBody.getHeight();
             g.setColor(Color.yellow);
-            g.fillRect(0, getSize().height - 14, getSize().width, 14);
+            g.fillRect(0, bodyHeight - 14, bodyWidth, 14);
             g.setColor(Color.black);
-            g.drawRect(0, getSize().height - 14, getSize().width, 14);
+            g.drawRect(0, bodyHeight - 14, bodyWidth, 14);
             g.drawString("Double-click on a cell to select it",
-         4, getSize().height - 4);
+         4, bodyHeight - 4);
         }
 
     }
